Every click on the validation handler is passed straight to the navigator, so a quick double tap validates the same callback twice. The handler does keep state between clicks, but that state never changes the outcome. Let whoever builds a handler choose a time span during which further clicks are ignored after one has been forwarded. A slow navigator call must not let a queued second tap through, and a call that fails must not block the next click. Reject a negative span. Handlers built as they are today must keep forwarding every click. Drop the bookkeeping that has no effect.

The handler has one job: when its view is clicked, it calls navigator.onValidated(callback). Today invoke wraps that call in arithmetic on two companion variables, counter and stateSlot. Both branches of the parity test in invoke call notifyValidated(v), which always reaches the navigator. No click is ever held back, so two taps in quick succession hand over the same callback twice.

Two clicks 120 ms apart show this. On the first, counter is 0, so i is 9, stateSlot becomes 9 and the else branch runs. notifyValidated then sets counter to 106 and, after the navigator call, sets stateSlot to 217 % 128, which is 89. On the second click i is 115, which is odd again, and counter moves on to 84. The navigator is called both times, and neither variable plays any part in that.

The even branch needs a closer look before I drop it, because it ends in none!!.superHashCode() on a null value and would throw. It cannot be reached. counter starts at 0 and stateSlot at 1. Every write to stateSlot adds an odd number to an even counter, every write to counter adds 97 to an odd stateSlot, and a remainder modulo 128 keeps parity. counter therefore stays even and i stays odd, even if a click arrives from inside the navigator call. Removing the branch, the counters and superHashCode changes no result.

What the handler needs instead is state that means something: when a click was last forwarded, and whether a forward is still running. I want this state in each handler and not in the companion, where the two counters sit now. Shared state would let a click on one handler suppress a click on another that holds a different callback. Per handler is also right when one handler is attached to several views, because all of those clicks deliver the same callback to the same navigator.

The window has to be opt-in. Existing construction with a navigator and a callback probably appears in several places, and those screens may rely on every click arriving. A third constructor parameter, repeatWindowMillis, defaults to FORWARD_EVERY_CLICK, which is 0L, and in that case invoke calls the navigator directly. Since a Java caller cannot use Kotlin default arguments, I put @JvmOverloads on the constructor so that the two-argument form stays available there as well.

The obvious approach is to store the time just before calling the navigator, but that fails in the case where it matters most. Suppose the window is 500 ms, a click is handled at 1000, and the navigator call keeps the main thread busy until 1800. A second tap made in the meantime waits in the queue and is handled at about 1805. Measured from the start of the call, 805 ms have passed and the tap would go through. Measured from the return, only 5 ms have passed and it is ignored. So I record lastForwardedAt after onValidated returns.

Recording the time only afterwards leaves a gap while the call is running: a click raised from within onValidated would find no fresh timestamp. The forwarding flag closes that gap. It is set before the call, and forwardUnlessRepeat returns at once while it is true. The flag is cleared in a finally block, so an exception from the navigator cannot leave the handler permanently deaf. The exception itself still reaches the caller, as it does now.

An exception also skips the assignment to lastForwardedAt. That is deliberate, because a validation that failed was not delivered and the user should be able to tap again immediately. Any older timestamp still stored cannot get in the way, since the failed click only got as far as the navigator because that timestamp was already at least one window old.

For a normal fast call, take the same 500 ms window, a first click at 1000 and a navigator call that returns at 1010. lastForwardedAt is null beforehand, so isRepeat returns false and the click is forwarded. A click at 1120 is 110 ms after the return and is ignored. A click at 1510 is exactly 500 ms after it, and because the comparison is a strict less-than, that click is forwarded. Ignored clicks do not touch the timestamp, so someone who keeps tapping gets one click through per window and is never shut out for good.

The time source should be monotonic, since a wall clock can be set back and would then make an old click look recent. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps. I take it as a clock parameter so that a test can step time by hand. With a window of zero the clock is never read, which matters for plain JVM tests of the handler, where the Android stub usually throws when called.

A negative window has no sensible meaning: it would take the windowed path and then treat no later click as a repeat. Failing in the constructor with require points at the mistake where it is made. Only callers that pass the new argument can meet this exception. I do not add locking, because clicks arrive on the main thread and the present counters are not synchronised either. The comment at the top and the one on invoke both describe the counters, so both have to be rewritten.

Tests should pin down the default first: two immediate clicks give two onValidated calls, and a clock that throws when read is never touched. With a 500 ms window and a hand-driven clock, they should check a click just inside the window, one exactly at its end, and one after a navigator call that advances the clock by 800. Three more cases are worth having: a click raised from inside onValidated, a click straight after onValidated has thrown, and construction with -1. A last check with two handlers should show that a click on one leaves the other unaffected.

@@ -1,48 +1,68 @@
 /*
  * Handles a click by passing the stored callback to navigator.onValidated. It is a function from
- * View to Unit, built from a navigator and a callback. Its companion keeps two counters that each
- * call advances in turn, and a lock-guarded decoder that reverses 16 Feistel rounds over pairs of
- * ints.
+ * View to Unit, built from a navigator and a callback, and can be told to ignore clicks that come
+ * too soon after a forwarded one. Its companion keeps a lock-guarded decoder that reverses 16
+ * Feistel rounds over pairs of ints.
  */
 package dop
 
+import android.os.SystemClock
 import android.view.View
 
-internal class ValidationClickHandler(
+/**
+ * @param repeatWindowMillis how long after a forwarded click further clicks are ignored; zero
+ * forwards every click.
+ * @param clock monotonic time in milliseconds, read only when repeatWindowMillis is above zero.
+ */
+internal class ValidationClickHandler @JvmOverloads constructor(
     private val navigator: Navigator,
     private val callback: Callback,
+    private val repeatWindowMillis: Long = FORWARD_EVERY_CLICK,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : (View) -> Unit {
 
+    // Clock time at which the last successful forward returned, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
+    // True while navigator.onValidated runs on behalf of a windowed click.
+    private var forwarding = false
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
     /**
-     * Starting from counter 0 and stateSlot 1, each notify sets counter to counter + 106 modulo
-     * 128 (0, 106, 84...), which stays even, so i is always odd and the else branch runs.
+     * Forwards the callback to the navigator. With a repeat window set, a click that arrives
+     * during a forward or within the window after it is ignored.
      */
     override fun invoke(v: View) {
-        val i = counter + 9
-        stateSlot = i % 128
-        if (i % 2 == 0) {
-            notifyValidated(v)
-            val none: ValidationClickHandler? = null
-            none!!.superHashCode()
+        if (repeatWindowMillis == FORWARD_EVERY_CLICK) {
+            navigator.onValidated(callback)
         } else {
-            notifyValidated(v)
+            forwardUnlessRepeat()
         }
     }
 
-    private fun notifyValidated(v: View) {
-        // Trace of the first click: stateSlot 9 gives counter 106, then stateSlot 217 % 128 = 89.
-        val i = stateSlot + 97
-        counter = i % 128
-        navigator.onValidated(callback)
-        val next = counter + 111
-        stateSlot = next % 128
+    private fun forwardUnlessRepeat() {
+        if (forwarding || isRepeat(clock())) return
+        forwarding = true
+        try {
+            navigator.onValidated(callback)
+            // Taken after the call, so a tap queued behind a slow navigator still counts as a
+            // repeat. A call that throws leaves the time alone and the next click goes through.
+            lastForwardedAt = clock()
+        } finally {
+            forwarding = false
+        }
     }
 
-    private fun superHashCode(): Int = super.hashCode()
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastForwardedAt ?: return false
+        return now - last < repeatWindowMillis
+    }
 
     private companion object {
-        private var counter = 0
-        private var stateSlot = 1
+        private const val FORWARD_EVERY_CLICK = 0L
         private val __keys = intArrayOf()
 
         // Feistel-style block decoding of an obfuscated string, two ints per block.
